On the rated TV shows page, every refresh replaces the loaded list with shimmer placeholders, and a failed refresh hides the list behind the full error layout. A user who only pulled to refresh loses shows that were already loaded. If loading further shows fails, the page says nothing and never tries again.

Keep loaded shows on screen while a refresh runs or fails, say briefly when a load fails, and retry when the user scrolls at the end of the list. Switching between list and grid should still show placeholders. The empty and error screens should appear without the list or the scroll-back button.

The load state collector treats every refresh alike. Whenever loadState.refresh is LoadState.Loading it calls showShimmer(), and it never asks whether pagingAdapter already holds items. That suits the first load, when there is nothing else to draw. On a pull to refresh it takes away content the user is reading. A changed rating probably ends in a refresh as well, so rating one show would blank the whole page in the same way.

Failure is handled just as bluntly. The last part of the collector computes isError from loadState.refresh alone, hides showListRecyclerView and shows networkErrorLayout. The adapter keeps its items when a refresh fails, because Paging replaces the presented list only when a new first page arrives. The page therefore hides data it still has.

The same final assignment also defeats the empty state. When a refresh finishes with itemCount equal to 0, the middle part sets the recycler to GONE and tvshowListEmpty to VISIBLE. Then isError is false, so the last part sets the recycler back to VISIBLE. The message and an empty list end up visible together, and the earlier GONE has no effect. Four separate groups of visibility assignments in one lambda make this kind of conflict easy to create.

Append failures are missed entirely. The collector receives append states, as its comment says, but nothing in it reads loadState.append. Paging does not repeat a failed append when the user scrolls on. It waits for retry() or a new refresh. After one dropped connection the list simply stops growing, with no hint why.

I want the decision to rest on two facts: the refresh state, and whether the adapter has items. With no items, the present screens are right: shimmer, empty message or error layout. With items, the list stays visible whatever the refresh does. I compute the three visibilities once from those facts in showListOrMessage, so no later assignment can overrule an earlier one. I also hide scrollBackBtn when the list is hidden, because a button that scrolls an invisible list is useless.

The difficult part is the shimmer's second job. The end of the shimmer is also where updateLayoutManager swaps a plain GridLayoutManager for the staggered one. If I only skip the shimmer whenever items exist, switching from list to grid installs the plain grid, refreshes in place and never reaches the swap. The view type collector has to keep its placeholder cycle even though items are loaded.

One option is a flag that tells the next Loading state to use placeholders. It fails if the switch happens while an in-place refresh is already running, because the refresh state may stay Loading and not be emitted again. Calling showShimmer() directly after installing the new manager avoids that. The next finished state then finds isShimmerShowing true, hides the placeholders and performs the swap. I could also install the staggered manager at once, but the shimmer probably works best with a plain grid, so I leave that order alone.

While a refresh runs in place, the user still needs to see that something is happening. Setting swipeToRefresh.isRefreshing to true reuses the indicator the page already has, and doing so from code does not call the refresh listener. The finishing branch already turns it off. If the shimmer is showing when Loading arrives, I keep calling showShimmer() as today, so a view type switch does not add the indicator by itself.

Consider 40 loaded shows and a pull to refresh with no connection. At present Loading puts placeholders over the list, and then Error sets the recycler to GONE and networkError to VISIBLE. With the new logic hasItems is true, so Loading only turns the indicator on. At Error, showError is false, the recycler stays VISIBLE, the indicator stops and a short message explains the failure. With 0 items and the same Error, showError is true and the full error layout appears as it does now.

For an account with no rated shows, the refresh ends as NotLoading with itemCount 0. Today that leaves both the recycler and tvshowListEmpty VISIBLE. Under the new rules showEmpty is true, so the recycler and scrollBackBtn are GONE and only the message remains. If the user has just removed the last rating, the old row stays until the refresh finishes, and then the empty message takes over.

A toast must not repeat on every emission, since an append or prepend change can arrive while refresh is still the same Error. I keep the previous CombinedLoadStates and announce a failure only when that particular state differs from the last one. A failed retry passes through Loading or carries a new error, so it is announced again. I also require isResumed, because the parent hosts several pages and a page that is not in front should not put messages over its neighbour. MyRatingsFragment creates this fragment without arguments, and that is unaffected.

For the retry I use onScrollStateChanged. When scrolling becomes idle and canScrollVertically(1) is false, the user has stopped at the end, and retry() runs if refresh or append last failed. Refresh belongs in that check because, after a failed refresh, Paging cannot append until the refresh succeeds. One gesture leads to at most one retry, so being offline does not cause a loop. On a short list that cannot scroll, a pull may cause both a retry and a refresh, and the refresh then takes over.

The stored states belong to one view, so onDestroyView clears them along with the adapter. A new view then starts without failures remembered from the old one. The message texts are constants in the fragment, and they can move to string resources when translations are needed. One dependency has to be checked: without the shimmer, a changed rating shows only if the adapter's item comparison covers the rating, which it probably does.

Tests should pin down the combinations of state and item count. A Loading state with items must leave isShimmerShowing false, and a Loading state without items must make it true. An Error must show networkError only at 0 items. Switching to grid with items loaded must end with a StaggeredGridLayoutManager, including when a refresh was already running at the moment of the switch. Finally, an append Error must produce one message, and stopping at the end of the list must call retry() once.

@@ -3,8 +3,9 @@
  * model between a linear list and a three-column grid. onCreateView builds the adapter with four
  * callbacks: three navigate and one deletes through the view model. It then starts coroutines on
  * the view lifecycle that collect the paging data, the view type, the load states and the view
- * events. Load states drive the shimmer, the empty message and the error layout. When a load ends
- * in grid mode, the plain grid manager is swapped for a staggered one. The manager's scroll state
+ * events. Load states drive the shimmer, the empty message and the error layout, but shows that
+ * are already loaded stay on screen while a refresh runs or fails. When the shimmer ends in grid
+ * mode, the plain grid manager is swapped for a staggered one. The manager's scroll state
  * is saved in onPause and restored in onViewStateRestored through a field that outlives the view.
  */
 package com.ellenex.mmdb.ui.dashboard.ratings.viewPagerScreens
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,11 @@
      * until the first onPause, and that null is what picks the plain grid on the first creation.
      */
     private var layoutManagerState: Parcelable? = null
+    /**
+     * The states that renderLoadStates handled last for the current view. They tell a new failure
+     * from one already announced, and tell the scroll listener whether there is a load to retry.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +145,16 @@
 
         binding.showListRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed load by itself, so a scroll that comes to rest
+                // at the end of the list asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scrolling down shows the button and scrolling up hides it. A dy of 0 leaves it
                 // unchanged.
@@ -190,8 +208,10 @@
                         } else {
                             LinearLayoutManager(context)
                         }
-                    // Refreshing restarts the shimmer cycle, and its end swaps the new grid for a
-                    // staggered one.
+                    // The shimmer is started here because a refresh with loaded items does not
+                    // start it. Its end swaps the new grid for a staggered one, even when another
+                    // refresh was already running at the time of the switch.
+                    binding.showListRecyclerView.showShimmer()
                     pagingAdapter?.refresh()
                 }
             }
@@ -199,47 +219,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Uses plain collect, so every load state is handled, including append states.
-            pagingAdapter?.loadStateFlow?.collect { loadState ->
-                val isLoading = loadState.refresh is LoadState.Loading
-
-                if (isLoading) {
-                    binding.showListRecyclerView.showShimmer()
-                } else {
-                    if (binding.swipeToRefresh.isRefreshing) binding.swipeToRefresh.isRefreshing =
-                        false
-
-                    // The isShimmerShowing check confines the hide and the staggered swap to the
-                    // end of a refresh that started the shimmer. Later non-loading emissions skip
-                    // it.
-                    if (binding.showListRecyclerView.isShimmerShowing) {
-                        binding.showListRecyclerView.hideShimmer()
-                        // Passes true only while a plain GridLayoutManager is installed.
-                        updateLayoutManager(binding.showListRecyclerView.layoutManager is GridLayoutManager)
-                    }
-                }
-
-                // The empty message appears only when a refresh finished with zero items.
-                if (loadState.refresh is LoadState.NotLoading) {
-                    if (pagingAdapter != null && pagingAdapter!!.itemCount == 0) {
-                        binding.showListRecyclerView.visibility = View.GONE
-                        binding.tvshowListEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.showListRecyclerView.visibility = View.VISIBLE
-                        binding.tvshowListEmpty.visibility = View.GONE
-                    }
-                } else {
-                    binding.showListRecyclerView.visibility = View.VISIBLE
-                    binding.tvshowListEmpty.visibility = View.GONE
-                }
-
-                // This block runs last, so its recycler visibility is the one that stands. On
-                // error the list is hidden and the error layout shown.
-                val isError = loadState.refresh is LoadState.Error
-                binding.showListRecyclerView.visibility =
-                    if (isError) View.GONE else View.VISIBLE
-                binding.networkErrorLayout.networkError.visibility =
-                    if (isError) View.VISIBLE else View.GONE
-            }
+            pagingAdapter?.loadStateFlow?.collect { loadStates -> renderLoadStates(loadStates) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -260,6 +240,88 @@
     }
 
     /**
+     * Draws the page for one emission of the adapter's load states. Loaded shows stay on screen
+     * whatever the refresh does. Only an adapter without items gives way to the shimmer, the empty
+     * message or the error layout.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val hasItems = (pagingAdapter?.itemCount ?: 0) > 0
+
+        if (loadStates.refresh is LoadState.Loading) {
+            showRefreshStarted(hasItems)
+        } else {
+            showRefreshFinished()
+        }
+
+        showListOrMessage(loadStates.refresh, hasItems)
+        announceNewFailure(loadStates, hasItems)
+        lastLoadStates = loadStates
+    }
+
+    private fun showRefreshStarted(hasItems: Boolean) {
+        // A shimmer that is already showing belongs to a view type switch and is kept.
+        if (hasItems && !binding.showListRecyclerView.isShimmerShowing) {
+            binding.swipeToRefresh.isRefreshing = true
+        } else {
+            binding.showListRecyclerView.showShimmer()
+        }
+    }
+
+    private fun showRefreshFinished() {
+        if (binding.swipeToRefresh.isRefreshing) binding.swipeToRefresh.isRefreshing = false
+
+        // The isShimmerShowing check confines the hide and the staggered swap to the end of a
+        // refresh that showed the shimmer. Other non-loading emissions skip it.
+        if (binding.showListRecyclerView.isShimmerShowing) {
+            binding.showListRecyclerView.hideShimmer()
+            // Passes true only while a plain GridLayoutManager is installed.
+            updateLayoutManager(binding.showListRecyclerView.layoutManager is GridLayoutManager)
+        }
+    }
+
+    /**
+     * Exactly one of the list, the empty message and the error layout is visible afterwards. While
+     * a refresh is loading, it is always the list.
+     */
+    private fun showListOrMessage(refresh: LoadState, hasItems: Boolean) {
+        val showError = !hasItems && refresh is LoadState.Error
+        val showEmpty = !hasItems && refresh is LoadState.NotLoading
+        val showList = !showError && !showEmpty
+
+        binding.showListRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.tvshowListEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.networkErrorLayout.networkError.visibility =
+            if (showError) View.VISIBLE else View.GONE
+
+        if (!showList) binding.scrollBackBtn.visibility = View.GONE
+    }
+
+    /**
+     * Without items the error layout already reports the failure. With items a short message does,
+     * once per failure and only while this page is the one in front.
+     */
+    private fun announceNewFailure(loadStates: CombinedLoadStates, hasItems: Boolean) {
+        if (!hasItems || !isResumed) return
+
+        val message = when {
+            loadStates.refresh is LoadState.Error &&
+                    loadStates.refresh != lastLoadStates?.refresh -> REFRESH_FAILED_MESSAGE
+            loadStates.append is LoadState.Error &&
+                    loadStates.append != lastLoadStates?.append -> APPEND_FAILED_MESSAGE
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryFailedLoad() {
+        val loadStates = lastLoadStates ?: return
+        // A failed refresh counts too, because nothing can be appended until it succeeds.
+        if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error) {
+            pagingAdapter?.retry()
+        }
+    }
+
+    /**
      * False does nothing. A StaggeredGridLayoutManager is not a GridLayoutManager, so after one
      * swap later calls receive false.
      */
@@ -309,5 +371,11 @@
         // The binding getter throws after this. layoutManagerState is kept for the next view.
         _binding = null
         pagingAdapter = null
+        lastLoadStates = null
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh your rated TV shows"
+        const val APPEND_FAILED_MESSAGE = "Couldn't load more TV shows. Scroll again to retry"
     }
 }
